If the screen rotates or the activity is recreated for any other reason while the lamp is on, the main screen forgets that the light is on. The lamp picture shows "off" while the flashlight stays lit. The first tap on the lamp then does nothing visible, and the auto-off countdown is tied to the discarded screen. The on/off state and the remaining auto-off time should survive recreation. After a rotation the lamp should look right, one tap should turn it off, and the light should still go out when the original timeout ends, not later and not twice.

Right now `lightOn` is a plain field initialised to false, and nothing writes it to or reads it from the instance state. `onCreate` passes `savedInstanceState` to the superclass and otherwise ignores it. When the system rebuilds the activity after a configuration change, the new instance starts with `lightOn` false. `onResume` calls `lampSwitcher.setDisplayedChild(lightOn ? 1 : 0)`, so the switcher shows child 0, the "off" picture. The `CameraService` started by the old instance is never stopped, so the torch probably stays lit. The UI and the hardware now disagree.

The mismatch has a visible effect on the next tap. The lamp's click listener calls `switchLight(!lightOn)`, which becomes `switchLight(true)`. That starts a service that is already running, posts a fresh `autoOff` callback and flips the picture to "on". The user has to tap a second time to turn the light off. The strobe toggle behaves the same way: its listener restarts the service only `if (lightOn)`, so after a rotation a strobe change does not reach the running light.

The auto-off timer is the second half of the problem. `switchLight` posts `autoOff` on `timerHandler` with a delay of `timeout * 60 * 1000L`. The handler and the runnable belong to the old instance, and nothing removes the callback when that instance goes away. On rotation the old runnable still fires at the original deadline and calls `switchLight(false)` on a destroyed activity. The new instance never knows a deadline existed, so the light does not go out on its own. Take a stored timeout of 5, so the delay is 300000 ms. Switch on at an elapsed-realtime of 1,000,000 and rotate at 1,120,000. Today the new screen shows "off" and has no timer, and the only shutdown is the stray runnable on the dead instance at 1,300,000. With the new lines the new screen restores `lightOn` as true and the deadline as 1,300,000. It computes 180,000 ms remaining and posts `autoOff` for that delay, so the light goes out at 1,300,000 and the new instance sees it happen.

To do this I need the deadline itself, not just the delay. I will add a field `autoOffAt` that holds an absolute `SystemClock.elapsedRealtime()` value, with 0 meaning no pending auto-off. I choose elapsed realtime over wall-clock time because it is monotonic and does not jump when the user changes the clock. I choose it over storing the remaining delay because a remaining delay goes stale the moment it is saved, while an absolute deadline stays correct however long the recreation takes.

`switchLight` gets two small changes. It clears `autoOffAt` every time, right after it removes the pending callback. It also routes scheduling through a helper, `scheduleAutoOff(long delay)`, which stores the deadline and posts the runnable in one place, so the field and the handler cannot drift apart. The rule stays the same: a timer is armed only when `timeout > 0`, using the same minutes-to-milliseconds conversion.

For saving, `onSaveInstanceState` writes `lightOn` and `autoOffAt` into the bundle under two private keys. `onCreate` reads them back when `savedInstanceState` is not null. I restore them right after `super.onCreate` and before any listener is attached, so the fields are correct by the time `onResume` uses them. If the bundle is missing the defaults are false and 0, which matches a fresh start.

`onResume` already restarts the camera service `if (lightOn)`. That branch is where the timer has to be re-armed, so it now goes through `restoreAutoOff()`. That method first removes any callback on this instance's handler. This matters on a plain pause and resume, because the original post is still queued there and re-posting without removing it would fire `autoOff` twice. If `autoOffAt` is 0 there is nothing to arm and the method returns true. If the deadline has already passed, for example because the app spent longer in the background than the remaining time, it calls `switchLight(false)` and returns false. Otherwise it re-posts with the remaining delay. The service is started only when the method returns true. Without that check, `onResume` could start the service and then immediately stop it in the expired case. The `Log.d` line still follows and reads `lightOn` after the decision, so the log reports the final state.

There is one guard inside `restoreAutoOff`. If the remaining time is longer than the full timeout currently stored in preferences, I cap it at that timeout. The normal case cannot produce this, but it can happen if the stored deadline came from a different clock base, such as state restored after the elapsed-realtime counter reset. In that case the light should not stay on longer than the user configured. When the stored timeout is now 0 I leave the remaining time as it is, because cancelling a countdown the user already started would be a surprise of its own. The method calls `scheduleAutoOff`, so the capped value also rewrites `autoOffAt`.

The remaining question is what happens to the old instance's queued runnable. I add `onDestroy` and remove the callback only when `isChangingConfigurations()` is true. In that case I know a replacement instance will be created at once and will re-arm the timer from the saved deadline, so keeping both would turn the light off from two places. When the activity is actually finishing, for example when the user backs out with the light on, I deliberately leave the runnable queued. That keeps today's behaviour: the light still switches off at the timeout even though the screen is gone. Cancelling in every `onDestroy` would be the obvious symmetric choice, but it would leave the torch on indefinitely after the user leaves, which is worse than the stray callback it removes.

Some things are deliberately left alone. The strobe and screen-light listeners, `showScreenLight`, `setupLampPos` and the way `onResume` picks the active lamp do not change. The test builds the activity with `Robolectric.buildActivity(LampMain.class).setup()`, and its starting state is unaffected: no saved bundle means `lightOn` false and no timer, as before. `LampSettings` returns here with `gotoActivity(LampMain.class, true)`. Whether that reuses this instance or creates a fresh one, the result is the same as today. A reused instance re-arms from its own deadline in `onResume`, and a fresh instance without a bundle starts in the off state. That last part is probably what happens already and still has to be checked against how `gotoActivity` sets its flags.

`SystemClock` is the only new dependency, so `android.os.SystemClock` joins the imports. I add no other API beyond the standard `Activity` lifecycle and `Bundle` calls.

A test should pin down several things. Switching on, recreating the activity with Robolectric and resuming should leave `lightOn` true with the switcher on child 1, and one click on the lamp should switch it off. Advancing the main looper clock past the original deadline after recreation should switch the light off exactly once. Recreating with a saved deadline that has already passed should leave the light off with the service stopped. Pausing and resuming without recreation should not double the pending callback. A case with the stored timeout at 0 should still show that no timer is armed and `autoOffAt` stays 0.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -21,11 +22,15 @@
 public class LampMain extends AbstractLampActivity {
 
     private static final String TAG = LampMain.class.getSimpleName();
+    private static final String STATE_LIGHT_ON = "lightOn";
+    private static final String STATE_AUTO_OFF_AT = "autoOffAt";
     View screenLight;
     ImageSwitcher lampSwitcher;
     ToggleButton buttonStrobo, buttonScreenLight;
     ImageButton toSettings;
     boolean lightOn = false;
+    // elapsedRealtime() at which the light switches off automatically, 0 if no auto-off is pending
+    long autoOffAt = 0;
     Handler timerHandler = new Handler();
     Runnable autoOff = new Runnable() {
         @Override
@@ -42,6 +47,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lightOn = savedInstanceState.getBoolean(STATE_LIGHT_ON, false);
+            autoOffAt = savedInstanceState.getLong(STATE_AUTO_OFF_AT, 0);
+        }
         screenLight = findViewById(R.id.screenLight);
         lampSwitcher = (ImageSwitcher) findViewById(R.id.lampSwitcher);
         lampSwitcher.setOnClickListener(new SoundClickListener(soundMgr) {
@@ -100,7 +109,7 @@
         buttonScreenLight.setVisibility(shPref.getBoolean(Const.Settings.SCREEN_LIGHT_BUTTON_ENABLED,
                 Const.Values.SCREEN_LIGHT_BUTTON_ENABLED) ? View.VISIBLE : View.GONE);
         showScreenLight();
-        if (lightOn)
+        if (lightOn && restoreAutoOff())
             startService(new Intent(this, CameraService.class));
         Log.d(TAG, "onResume: " + lamp.getLampName() + ", light " + lightOn);
     }
@@ -117,12 +126,13 @@
     void switchLight(boolean on) {
         lightOn = on;
         timerHandler.removeCallbacks(autoOff);
+        autoOffAt = 0;
         Intent service = new Intent(this, CameraService.class);
         if (on) {
             startService(service);
             int timeout = shPref.getInt(Const.Actions.AUTOOFF_TIMEOUT, Const.Values.AUTOOFF_TIMEOUT);
             if (timeout > 0)
-                timerHandler.postDelayed(autoOff, timeout * 60 * 1000L);
+                scheduleAutoOff(timeout * 60 * 1000L);
         } else {
             stopService(service);
         }
@@ -133,4 +143,45 @@
         screenLight.setBackgroundColor(shPref.getInt(Const.Settings.SCREEN_LIGHT_COLOR, Const.Values.SCREEN_LIGHT_COLOR));
         screenLight.setVisibility(buttonScreenLight.isChecked() ? View.VISIBLE : View.GONE);
     }
+
+    void scheduleAutoOff(long delay) {
+        autoOffAt = SystemClock.elapsedRealtime() + delay;
+        timerHandler.postDelayed(autoOff, delay);
+    }
+
+    /**
+     * Re-arms the auto-off timer from the stored deadline after the activity was resumed or recreated.
+     *
+     * @return false if the deadline has already passed and the light was switched off
+     */
+    boolean restoreAutoOff() {
+        timerHandler.removeCallbacks(autoOff);
+        if (autoOffAt <= 0)
+            return true;
+        long remaining = autoOffAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            switchLight(false);
+            return false;
+        }
+        int timeout = shPref.getInt(Const.Actions.AUTOOFF_TIMEOUT, Const.Values.AUTOOFF_TIMEOUT);
+        if (timeout > 0 && remaining > timeout * 60 * 1000L)
+            remaining = timeout * 60 * 1000L;
+        scheduleAutoOff(remaining);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIGHT_ON, lightOn);
+        outState.putLong(STATE_AUTO_OFF_AT, autoOffAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // the recreated instance re-arms the timer from the saved deadline
+        if (isChangingConfigurations())
+            timerHandler.removeCallbacks(autoOff);
+        super.onDestroy();
+    }
 }
